The top-up address book can only be opened in selection mode. Its only intent factory never sets the editable extra, so no caller can open the screen for managing contacts without building the intent by hand and knowing the raw key. Callers need a supported way to choose the mode when they open the screen. Existing callers must keep getting selection mode.

Today the static factory builds an intent that carries only the user under bnld_user. In setupViews the screen reads its mode with getBooleanExtra("editable", false). Its own doc comment admits the flag is never set there. Every intent made through the factory therefore yields isEditable false. The comment above that read says the flag drives both the view model's clickability and the editable mark put on each contact. So the long-press management path is built but cannot be reached through the public entry point. The only other way in is for a caller to copy the string "editable" into its own code, which ties two places to a literal that nothing keeps in sync.

I want the factory to accept the mode, and the key to live in one place that both the writer and the reader use. I am adding a second createIntent that takes a boolean editable. It puts the user under bnld_user exactly as before, then stores the flag under a private constant holding "editable". The existing two-argument createIntent becomes a thin call to the new one with false. That keeps the navigator's call, createIntent(activity, huhuUser), compiling and behaving as it does now. setupViews reads the same constant instead of the literal.

I considered a separate createEditableIntent method. A boolean parameter fits better, because the activity itself models the mode as one boolean and the navigator may well decide the mode at runtime rather than at compile time. I also chose not to make the constant public. Outsiders should go through the factory, and keeping the key private leaves room to change how the mode is passed without touching callers. The key's value stays "editable", so any intent already built by hand with that key is still understood.

Edge cases are small. The old factory left the extra absent, while the new two-argument path writes false explicitly. getBooleanExtra with a default of false returns false in both cases, so selection mode is unchanged. Recreation after rotation reads the same intent, so the mode survives configuration changes as before. The default of false in setupViews stays, so intents from elsewhere that lack the extra still open in selection mode. Nothing else in the activity needs to change. A test should build both intents and assert that the two-argument version carries the user and reports false for the editable key. It should also assert that createIntent(context, user, true) reports true.

For example, the navigator's current call produces an intent with bnld_user and no editable extra. isEditable is false under both the old and new lines, so rows stay tap-to-select. A new call createIntent(context, user, true) produces an intent whose editable extra is true. setupViews then sets isEditable to true, which, per the comment above that read, turns off selection and marks every contact editable for the long-press sheet.

@@ -59,13 +59,25 @@
     LinearLayout retryLayout;
     private boolean isEditable;
 
+    // Key of the extra that chooses editable mode; written by createIntent and read in setupViews.
+    private static final String EXTRA_EDITABLE = "editable";
+
     /**
-     * The user is stored under bnld_user, the same key createActivityComponent reads; the editable
-     * flag read in setupViews is not set here, so it defaults to false.
+     * Opens the address book in selection mode. The user is stored under bnld_user, the same key
+     * createActivityComponent reads, and the editable flag is set to false.
      */
     public static Intent createIntent(Context context, HuHuUser user) {
+        return createIntent(context, user, false);
+    }
+
+    /**
+     * Opens the address book in the given mode: selection when editable is false, or contact
+     * management through the long-press sheet when it is true.
+     */
+    public static Intent createIntent(Context context, HuHuUser user, boolean editable) {
         Intent intent = new Intent(context, TopUpContactsActivity.class);
         intent.putExtra("bnld_user", user);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         return intent;
     }
 
@@ -87,7 +99,7 @@
         addressBookRecyclerView.setHasFixedSize(true);
         // The flag is read once per creation; it drives both the view model's clickability and the
         // editable mark put on each contact.
-        isEditable = getIntent().getBooleanExtra("editable", false);
+        isEditable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
 
         // Tapping the retry layout asks the view model for a fresh load.
         retryLayout.setOnClickListener(v -> viewModel.onRefresh());
